Players get almost no feedback about their anchor slots. When the limit refuses a placement, the message shows owned/limit and says to remove an old anchor. A low-level player sees "(0/0)" and is told to remove an anchor they never had, with no hint about how to earn one. A successful placement and the destruction of an owned anchor say nothing about how many slots are in use. Every message should show current usage. The limit refusal should also say at which skill level the next base slot opens, while one is still left to earn.

Today the placement handler works out the anchor limit inline, inside the skill capability lambda. The base limit is 0 below level 3, 1 from level 3, 2 from level 6 and 3 from level 10. The value of JunctionBonusAnchors from the player's persistent data is added to it, and the sum is compared with getOwnedAnchorsCount(). When owned >= totalLimit, the player sees "§cЛимит Якорей достигнут (owned/totalLimit). Удалите старый." The block is then cleared and the item returned. The success message is a bare "§aПространственный Якорь установлен!". An online owner whose anchor is destroyed gets "§eВаш Пространственный Якорь уничтожен." with no figures.

The weak spot is the refusal text at low levels. A level 2 player with no bonus has baseLimit 0 and owned 0, so 0 >= 0 refuses. They read "Лимит Якорей достигнут (0/0). Удалите старый." There is nothing to remove. The real answer is to reach level 3, and the message never says so. At level 7 with a bonus of 1 and three anchors, the text reads "(3/3). Удалите старый." That is accurate, but it hides that level 10 would open another slot.

I want to report slot usage in three places: the refusal, the success message, and the removal message for an online owner. The removal message sits in a different method, so the limit formula has to be reachable from both. I am moving it into a private static getAnchorLimit(ServerPlayer, ITertserSkill) that returns base plus bonus, with the same thresholds and the same persistent data key. I considered copying the thresholds into the removal handler instead. Two copies of the level table would drift the first time someone retunes it, so one helper it is.

The next-level hint needs the same thresholds from the other side. A small nextSlotLevel(int) returns 3 below level 3, 6 below level 6, 10 below level 10, and -1 once all three base slots are open. The refusal appends " Следующий слот на уровне N." only when that result is positive. A level 12 player who has filled three base slots plus any bonus gets no hint, because no base slot is left to earn. Bonus slots come from outside the skill, so I make no promise about them.

The refusal keeps its exact current text and only gains the optional suffix. Level 7, bonus 1, owned 3 now reads "…(3/3). Удалите старый. Следующий слот на уровне 10." Level 2, bonus 0, owned 0 reads "…(0/0). Удалите старый. Следующий слот на уровне 3." The comparison owned >= totalLimit is untouched, so the same placements are refused as before. The Vorial check still runs only after the limit check passes.

For the success message I use owned + 1 rather than reading the capability again after changeOwnedAnchorsCount(1). owned is the value the limit check just passed with, and one more anchor is exactly what the capability was told to add. totalLimit is already in scope from the lambda. Level 7, no bonus, one anchor owned: the message becomes "§aПространственный Якорь установлен! (2/2)".

For removal, the owner's capability has just been given changeOwnedAnchorsCount(-1). There I read getOwnedAnchorsCount() after the change and call getAnchorLimit(player, skill) for the denominator. That shows whatever the capability actually holds, which is probably the decremented value, rather than arithmetic that could disagree with it. If the owner has lost levels or bonus since placing, the message can show more anchors than slots, for example "Якорей: 2/1". I think that is the honest report, and it tells them they cannot place again until they drop below the limit. Offline owners still only get AnchorManager.addLostSlot, since there is nobody to message.

Nothing else moves. The order of side effects in placement stays the same: the Vorial charge, the counter increment, AnchorManager.addAnchor, stamping the owner, discoverAnchor, then the two sync packets. The sync packets and the use handler are untouched. So is the spacing check with its fixed "Мин. 100 блоков" text. The inline example comment about level 7 and a bonus of 1 still holds for getAnchorLimit, so I keep it next to the call. The comment describing the base thresholds moves onto the helper's javadoc.

Both helpers are static and private. They touch only ITertserSkill.getCurrentLevel and the persistent data read the file already performs, so no new imports are needed. The level_num local disappears from the placement lambda. The refusal calls skill.getCurrentLevel() itself, and only on that path.

A test should fix getAnchorLimit at the boundaries: levels 2, 3, 5, 6, 9 and 10 give 0, 1, 1, 2, 2 and 3 with no bonus, and each rises by the bonus when one is set. It should fix nextSlotLevel at the same points: 3, 6, 6, 10, 10 and -1. It should also check that a refused placement at level 12 carries no hint, while one at level 2 mentions level 3. Finally, it should check that the success text for an owner going from one to two anchors at level 7 ends in "(2/2)".

@@ -97,23 +97,18 @@
             player.getCapability(SKILL_CAP).ifPresent(skill -> {
 
                 // --- ЛОГИКА ЛИМИТОВ ЯКОРЕЙ ---
-                int level_num = skill.getCurrentLevel();
                 int owned = skill.getOwnedAnchorsCount();
-                // Base limit grows with skill level: below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives
-                // 2, and 10 or more gives 3.
-                int baseLimit = 0;
-                if (level_num >= 3) baseLimit = 1;
-                if (level_num >= 6) baseLimit = 2;
-                if (level_num >= 10) baseLimit = 3;
-
-                // Extra slots come from the player's persistent data key JunctionBonusAnchors.
                 // Example: level 7 gives base 2, a bonus of 1 makes totalLimit 3, and with owned
                 // at 3 the check below refuses the placement.
-                int bonusLimit = player.getPersistentData().m_128451_("JunctionBonusAnchors");
-                int totalLimit = baseLimit + bonusLimit;
+                int totalLimit = getAnchorLimit(player, skill);
 
                 if (owned >= totalLimit) {
-                    player.m_5661_(Component.m_237113_("§cЛимит Якорей достигнут (" + owned + "/" + totalLimit + "). Удалите старый."), true);
+                    // The refusal also names the skill level that opens the next base slot, while
+                    // one is left, so a player with no slots yet learns how to earn one.
+                    String hint = "";
+                    int nextLevel = nextSlotLevel(skill.getCurrentLevel());
+                    if (nextLevel > 0) hint = " Следующий слот на уровне " + nextLevel + ".";
+                    player.m_5661_(Component.m_237113_("§cЛимит Якорей достигнут (" + owned + "/" + totalLimit + "). Удалите старый." + hint), true);
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     if (!player.m_7500_()) player.m_150109_().m_36054_(new ItemStack(this));
                     return;
@@ -140,7 +135,8 @@
                             skill.discoverAnchor(GlobalPos.m_122643_(level.m_46472_(), pos));
                         }
 
-                        player.m_5661_(Component.m_237113_("§aПространственный Якорь установлен!"), true);
+                        // owned is the count the limit check passed with; this anchor adds one.
+                        player.m_5661_(Component.m_237113_("§aПространственный Якорь установлен! (" + (owned + 1) + "/" + totalLimit + ")"), true);
                         // Sent only to this player, first the new Vorial balance, then the skill
                         // data with the updated anchor count and list.
                         VorialNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VorialSyncPacket(vorial.getVorial(), vorial.isSuppressed()));
@@ -181,7 +177,10 @@
                             if (skill instanceof TertserSkill impl) {
                                 impl.forgetAnchor(GlobalPos.m_122643_(level.m_46472_(), pos));
                             }
-                            player.m_5661_(Component.m_237113_("§eВаш Пространственный Якорь уничтожен."), true);
+                            // The count is read after the decrement, so the owner sees the slots
+                            // now in use against their current limit.
+                            player.m_5661_(Component.m_237113_("§eВаш Пространственный Якорь уничтожен. Якорей: "
+                                    + skill.getOwnedAnchorsCount() + "/" + getAnchorLimit(player, skill)), true);
                             syncAnchors(player, skill);
                         });
                     } else AnchorManager.addLostSlot(level.m_7654_(), ownerId);
@@ -249,6 +248,33 @@
     }
 
     /**
+     * Anchor slots the player may own. The base grows with skill level: below 3 gives 0, 3 to 5
+     * gives 1, 6 to 9 gives 2, and 10 or more gives 3. Extra slots come from the player's
+     * persistent data key JunctionBonusAnchors.
+     */
+    private static int getAnchorLimit(ServerPlayer player, ITertserSkill skill) {
+        int level_num = skill.getCurrentLevel();
+        int baseLimit = 0;
+        if (level_num >= 3) baseLimit = 1;
+        if (level_num >= 6) baseLimit = 2;
+        if (level_num >= 10) baseLimit = 3;
+
+        int bonusLimit = player.getPersistentData().m_128451_("JunctionBonusAnchors");
+        return baseLimit + bonusLimit;
+    }
+
+    /**
+     * Skill level at which the next base anchor slot opens, or -1 once all base slots are open.
+     * Uses the same thresholds as getAnchorLimit.
+     */
+    private static int nextSlotLevel(int level_num) {
+        if (level_num < 3) return 3;
+        if (level_num < 6) return 6;
+        if (level_num < 10) return 10;
+        return -1;
+    }
+
+    /**
      * Sends a TertserSkillSyncPacket built from the given skill to this one player; called after
      * every change to owned counts or known anchors.
      */
